The blog tab tests repeat the same steps with small variations: wait for a text, tap a post or category, take the queued Intent, build the right screen from its bundle, then check what it shows. The raw touch events for the tap below the topics are also spelled out in the middle of their test. The repetition hides what each test is about, and a change to how a screen is launched has to be made in several places. Make each step exist once and the tests read as user actions, with every check exactly as strict as now.

The three tests here follow one pattern: wait until something is on screen, tap it, take the started Intent, launch the target screen from its bundle and look at the result. Today only the title lookup for a post has a helper, `title`, and even that takes the Intent as a parameter, so each caller still writes the tap and `nextStarted()!!` itself. The rest of the pattern is written out wherever it is needed.

The clearest duplication is the category list. The News check and the Design check both click a category, call `launch` with `CustomerBlogListActivity::class.java` and the `"blogs"` key, wait for a set of texts under `R.id.coniainer`, and assert that one other post is missing from the same container. Only the category name, the expected posts and the absent post differ. Those are three natural parameters, so this becomes one assertion, `assertCategoryOpens`.

The details screen has a similar split. `title` launches `CustomerBlogDetailsActivity` with the `"extra"` bundle, and the Project 3 check repeats that launch because it needs the whole container and not just the title. I put the launch in `openedPost`, which takes the next started Intent itself, and build the title assertion on top of it. The Project 3 check then uses `openedPost` directly and still looks for both the title and "Portfolio project 3.".

For the title checks, the post name is currently written twice per case, once in `click` and once in `assertEquals`. Nothing ties the two together, so a copied case could tap one post and expect another. With `assertPostOpens` the name is given once and serves as both the tap target and the expected title, which is what these cases mean to say.

The question I weigh most carefully is whether the new helpers should call `clearStarted` before they tap. It would be tidy, but it would weaken the tests. In the search and portfolio test the queue is cleared once, before the "Care guide" tap, and the later taps on "Project 6" and "Project 5" rely on the queue holding nothing else. If a tap on "Care guide" started the details screen twice, the second Intent would probably be the one returned after the "Project 6" tap, and the title comparison would fail. Clearing inside the helper would hide that, so `clearStarted` stays in the tests where it is now, and the helper's comment says why.

The same reasoning applies to the Project 3 tap, which has no `clearStarted` of its own after the Design check. It keeps none, so a stray Intent left by the category tap can still break it.

As a concrete example, take the first title case. At present `click(root, "Care guide")` runs, `nextStarted()!!` supplies the Intent, and `title` returns the text of `R.id._detailsTitle`, which is compared with "Care guide". Under the new code `assertPostOpens(root, "Care guide")` performs the same click, takes the same Intent through `openedPost` and compares the same text with "Care guide". If the details screen showed "Project 6" instead, both forms would fail with the same expected and actual values.

For the News case, the present wait asks for "News", "Store opening" and "Packing list", and afterwards "Care guide" must be absent. The helper receives "News" as the category and the other two as `posts`, and `listOf(category) + posts` gives the same three texts. The absence check still comes after the wait has succeeded, which matters: run earlier, it could pass merely because the list had not loaded yet. For Design the required texts are likewise "Design", "Project 2" and "Project 5", with "Project 1" absent.

I keep the `findViewById(R.id.coniainer)` call inside the polled block instead of looking the container up once beforehand. Holding on to the view would probably work just as well, but the present code looks it up on every poll, and a restructuring of the tests is no reason to change that. I also make the absent post a required parameter, so that nobody adds a category case that only checks what is present.

The tap below the topics is a different sort of problem. It is used once, so this is not duplication, but about a dozen lines of coordinates and `MotionEvent` construction sit between the setup and `assertNull(nextStarted())`, which is the point of the test. The present expression also calls `findText(root, "Events")` twice in one long line, once for the position and once for the height. A helper named `tapBelow` lets me find the label once and give the coordinates names.

The geometry must not move. For a label whose top is at 400 in the window and whose height is 50, the present expression gives 400 + 50 + 10f, which is 460f, and the new `y` is computed from the same three terms. The horizontal position stays at `root.width / 2f`, and the down and up events stay 50 ms apart with the same down time. The main looper is idled at the end of the helper, so any click handling posted by the tap has run before the test inspects the queue.

One small ordering difference follows: `clearStarted` now comes before the label is measured, where today it comes just after. Reading a view's position and height starts no activity, so the queue is still empty at the moment the events are dispatched, and the null check means the same thing.

The waits for a single text become `waitForText`. I leave the wait for "Photography", "Design" and "Events" alone, because it goes through `texts` and `containsAll`, while the single waits go through `findText`. The two lookups may treat views differently, and merging them would risk changing what counts as shown. The `loading` assertions also stay as they are: each names the view model its tab is supposed to use, and that is information the reader should see in the test.

With `title` gone, nothing in the code names the `Intent` type any more, so its import goes too. No new import is needed, since the helpers use only classes and test functions already in use. These are tests, so there is nothing further to write to cover them. What I would confirm is that all three still pass, and that a deliberately wrong post name or absent post still fails. A failure will now be raised inside a helper, but the stack trace also contains the calling line, so the case at fault remains easy to find.

@@ -8,7 +8,6 @@
  */
 package com.altatia.app176187.blog
 
-import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -49,13 +48,52 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits until [text] is found under [root]. */
+    private fun waitForText(root: View, text: String) = waitFor { findText(root, text) != null }
+
+    /** Builds the details screen from the next started Intent, as queued by a tap on a post. */
+    private fun openedPost() =
+        launch(CustomerBlogDetailsActivity::class.java, "extra", nextStarted()!!.getBundleExtra("extra")!!)
+
     /**
-     * Builds the details screen from the tap's Intent and reads its title, to confirm the tapped
-     * post is the one that opened.
+     * Taps [post] and reads the title of the details screen, to confirm the tapped post is the one
+     * that opened. The queue is not cleared here: an Intent left over from an earlier step must
+     * still fail the check.
      */
-    private fun title(opened: Intent): String =
-        launch(CustomerBlogDetailsActivity::class.java, "extra", opened.getBundleExtra("extra")!!)
-            .findViewById<TextView>(R.id._detailsTitle).text.toString()
+    private fun assertPostOpens(root: View, post: String) {
+        click(root, post)
+        assertEquals(post, openedPost().findViewById<TextView>(R.id._detailsTitle).text.toString())
+    }
+
+    /**
+     * Taps [category] and builds the posts list from the queued Intent. The list must show the
+     * category's name and all of [posts], and must leave out [otherPost], which is not in the
+     * category. As in assertPostOpens, the queue is not cleared here.
+     */
+    private fun assertCategoryOpens(root: View, category: String, posts: List<String>, otherPost: String) {
+        click(root, category)
+        val list = launch(CustomerBlogListActivity::class.java, "blogs", nextStarted()!!.getBundleExtra("blogs")!!)
+        waitFor { texts(list.findViewById(R.id.coniainer)).containsAll(listOf(category) + posts) }
+        assertTrue(otherPost !in texts(list.findViewById(R.id.coniainer)))
+    }
+
+    /**
+     * Taps the window at its horizontal centre, 10 px below the bottom of [text]. For example, a
+     * top of 400 and a height of 50 give a y of 460f.
+     */
+    private fun tapBelow(root: View, text: String) {
+        val label = findText(root, text)!!
+        // getLocationInWindow fills [x, y], in window coordinates.
+        val top = IntArray(2).also { label.getLocationInWindow(it) }[1]
+        val x = root.width / 2f
+        val y = top + label.height + 10f
+        val time = SystemClock.uptimeMillis()
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Idling runs any click handling the tap posted before the caller checks the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun b3_b6_b7_postsOpenedFromTheSearchAndPortfolioTabsShowTheirTitles() {
@@ -65,23 +103,20 @@
         // searched right away.
         val searchTab = tab(main, "Search")
         search(searchTab.requireView(), "care")
-        waitFor { findText(root, "Care guide") != null }
+        waitForText(root, "Care guide")
         assertEquals(false, searchTab.model<BlogListViewModel>().loading.value)
         // Clears intents from sign-in and app start, so the next one comes from the tap.
         clearStarted()
-        click(root, "Care guide")
-        assertEquals("Care guide", title(nextStarted()!!))
+        assertPostOpens(root, "Care guide")
 
         val portfolio = tab(main, "Portfolio")
-        waitFor { findText(root, "Project 6") != null }
+        waitForText(root, "Project 6")
         // The Portfolio tab is checked through its TaxnomyCategoies view model.
         assertEquals(false, portfolio.model<TaxnomyCategoies>().loading.value)
-        click(root, "Project 6")
-        assertEquals("Project 6", title(nextStarted()!!))
+        assertPostOpens(root, "Project 6")
         // a theme without post settings: a post opens natively
         dropThemeSettings("post_settings")
-        click(root, "Project 5")
-        assertEquals("Project 5", title(nextStarted()!!))
+        assertPostOpens(root, "Project 5")
         // the last project has no title and no date: its row shows neither, and a tap on it leaves the app running
         val recycler = portfolio.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Position 6 is the untitled seventh project; the wait lets the scroll bind that row.
@@ -98,28 +133,15 @@
         val main = openApp("owner@example.com", "portal123", "Corner Bakery")
         val root = main.window.decorView
         tab(main, "Topics")
-        waitFor { findText(root, "Events") != null }
-        // y is 10 px below the bottom of the Events text, in window coordinates:
-        // getLocationInWindow fills [x, y]. For example, a top of 400 and a height of 50 give
-        // 460f.
-        val below = IntArray(2).also { findText(root, "Events")!!.getLocationInWindow(it) }[1] + findText(root, "Events")!!.height + 10f
+        waitForText(root, "Events")
         clearStarted()
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, make a tap at the horizontal centre of
-        // the window.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, root.width / 2f, below, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, root.width / 2f, below, 0))
-        // Idling runs any click handling the tap posted before the queue is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapBelow(root, "Events")
         assertNull(nextStarted())
 
         tab(main, "Menu")
-        click(root, "News")
         // The menu's News entry must hand the list the same bundle that shows category 2's posts
         // in BlogScreensTest.b1.
-        val news = launch(CustomerBlogListActivity::class.java, "blogs", nextStarted()!!.getBundleExtra("blogs")!!)
-        waitFor { texts(news.findViewById(R.id.coniainer)).containsAll(listOf("News", "Store opening", "Packing list")) }
-        assertTrue("Care guide" !in texts(news.findViewById(R.id.coniainer)))
+        assertCategoryOpens(root, "News", listOf("Store opening", "Packing list"), otherPost = "Care guide")
     }
 
     @Test
@@ -127,25 +149,22 @@
         // This account leads to an app whose tabs differ from the bakery's.
         val main = openApp("studio@example.com", "studio123", "Harbour Studio")
         val root = main.window.decorView
-        waitFor { findText(root, "Care guide") != null }
+        waitForText(root, "Care guide")
         tab(main, "Shop")
-        waitFor { findText(root, "Classic T-Shirt") != null }
+        waitForText(root, "Classic T-Shirt")
 
         val projects = tab(main, "Projects")
         waitFor { texts(root).containsAll(listOf("Photography", "Design", "Events")) }
         // In this app the Projects tab lists categories through a BlogListViewModel.
         assertEquals(false, projects.model<BlogListViewModel>().loading.value)
         clearStarted()
-        click(root, "Design")
-        val design = launch(CustomerBlogListActivity::class.java, "blogs", nextStarted()!!.getBundleExtra("blogs")!!)
-        waitFor { texts(design.findViewById(R.id.coniainer)).containsAll(listOf("Design", "Project 2", "Project 5")) }
         // The Design category lists only its own projects, so Project 1 is absent.
-        assertTrue("Project 1" !in texts(design.findViewById(R.id.coniainer)))
+        assertCategoryOpens(root, "Design", listOf("Project 2", "Project 5"), otherPost = "Project 1")
 
         search(tab(main, "Find").requireView(), "project 3")
-        waitFor { findText(root, "Project 3") != null }
+        waitForText(root, "Project 3")
         click(root, "Project 3")
-        val details = launch(CustomerBlogDetailsActivity::class.java, "extra", nextStarted()!!.getBundleExtra("extra")!!)
+        val details = openedPost()
         waitFor { texts(details.findViewById(R.id.container)).containsAll(listOf("Project 3", "Portfolio project 3.")) }
 
         tab(main, "Account")
